The send-code button on the SMS check screen does not react to the server's reply. The 60-second countdown and the "验证码已经发送到您的手机" line appear even when the server refuses the request or the network fails. The user then waits a minute for a code that never arrives, and nothing tells them why. The button also stays clickable until the first tick. A screen rotation throws the countdown away, and the old timer keeps ticking after the screen is gone.

Sending should only count once the server confirms it. A refusal or a failure should free the button again and tell the user. Repeat taps should be blocked while a request is pending. A running countdown should survive the activity being recreated and stop when the user leaves the screen.

The send button's listener fires getMoblieVal for TApplication.DMACCT and then, in the same click, calls time.start(), turns the button text white and rewrites the tip with the "code sent" line. The callback it passes does nothing. failure is empty, and both branches of success are empty. So whether the server answers "0", some other code, or never answers at all, the user sees the same thing: a countdown from 60 and a promise that the code is on its way. That is the core gap. The screen reports an outcome it never checked.

Take a concrete case. Suppose the server replies with a code of "1". Today the tip becomes the greeting plus the sent line, and the button counts "获取59秒", "获取58秒" and so on. It only returns to "发送验证码" when onFinish runs a minute later. The user cannot try again for that whole minute, and no message explains why no SMS came. With the new flow the same reply closes the loading indicator and leaves the tip untouched. The button returns to its idle label, colour and clickability, and a popup anchored on the send button says "验证码发送失败，请稍后重试". A reply of "0" still gives exactly today's visible result: the sent line and a countdown from 60.

For the refusal message I use a fixed text rather than anything from the reply. The check-code path shows arg0.getMessage() on CheckVerfivCodeResult, but the send path's result type is UpdaPassWordResult. Only getCode() is used on that type. I do not want to rely on a getter I have not seen on it. The same text covers a network failure, which today is just as silent.

The second weakness is the moment of blocking. send.setClickable(false) only happens inside onTick, which CountDownTimer delivers through a posted message after start(). There is a short window after the tap where another tap fires a second request. With the request now asynchronous before any countdown starts, that window would grow to the full round trip. So the click handler sets a sending flag and makes the button unclickable at once. It returns early if a request is pending or a countdown is running. I also show HelpUtils.loading during the request, the same way the next button does for checkVerifyCode. Both callback branches close it first.

Third, the timer. The single TimeCount built in setupView was reused for every send, with a fixed 60000/1000. To resume a countdown after recreation, the timer has to run for whatever time is left, which a fixed instance cannot do. So setupView no longer builds it. A startCountdown helper cancels any previous timer, records the starting remaining time, marks the button unclickable and white, and starts a fresh TimeCount for the given length with the 1000 ms interval. The field's comment claims one timer is reused, and that becomes false, so I rewrite it. The field is null while idle, and onFinish sets it back to null.

To know what is left, onTick now stores millisUntilFinished in a remainingMillis field before it updates the label. The label formula is untouched. With 45300 ms left it still shows 45 because of the integer division. onFinish hands over to a resetSendButton helper, which sets remainingMillis to zero and restores exactly what onFinish did before: the huise colour, the "发送验证码" text and clickability. The refusal path reuses the same helper, so both ways back to idle match.

Rotation is the third case worth spelling out. Today, if the device turns with 45300 ms left, the activity is rebuilt and setupView makes a new, unstarted TimeCount. The tip shows only the greeting, and the button is probably back in its layout state and clickable. The user can send again at once, while the old timer keeps ticking against views of an activity that is gone. With the change, onSaveInstanceState stores remainingMillis. onCreate, after setupView and addListener, reads it back. If it is above zero, it restores the sent line and calls startCountdown with the value onTick last stored, so the label picks up at 45 and the button stays blocked. If nothing was running, the saved value is zero and the screen starts idle, as today.

onDestroy cancels the running timer and sets a destroyed flag. The timer no longer outlives its views, and a reply that arrives after the screen is gone does not try to show a popup or start a countdown on a dead activity. The callbacks still call HelpUtils.closeLoading before checking the flag, because the loading indicator is probably a shared dialog. It should close either way. The sending flag is cleared in both outcomes, before the destroyed check.

There is one edge I accept rather than solve. If the activity is recreated while a send request is in flight, the new instance starts idle, because remainingMillis is still zero at save time. The old instance's reply is then dropped by the destroyed flag. The user might get the SMS and still see an idle button. Carrying a pending request across recreation would mean moving the call out of the activity, which is far beyond this screen. The user can simply send again, so I leave it.

I keep the sent-line text and the greeting exactly as they are, just moved into a small showSentTip helper. Both the success path and the restore path need it. It still builds from tipStr each time, so repeated sends replace the extra line rather than stack it, and I adjust the tipStr comment to name the helper instead of "the send handler". The class header comment also has to change. It says the send button starts the countdown, and that is no longer unconditional. The getMoblieVal call keeps its arguments, DMACCT and "1", so nothing the server relies on moves.

I considered keeping the one timer and just moving time.start() into the success branch. That fixes the first problem and nothing else. The early double tap stays, the countdown still can't resume, and there is still no cleanup. I also considered disabling the button with setEnabled instead of setClickable. But the file consistently uses setClickable and colour changes for this state, and the layout's enabled appearance might not suit. I stay with the existing style.

Nothing outside this screen changes. ForgetPassWordActivity still reaches it through HelpUtils.skipActivityFinsh with the class name, and the account test still obtains it by class, so neither sees a difference. The check-code path through next is untouched: same request, same "0" test, same hand-over to SetPassWordActivity, and still silent on a network failure. That is a separate question from sending the code.

A test should pin down the following. A "0" reply starts a countdown and shows the sent line. A non-"0" reply and a failure both leave the tip as the plain greeting, make the button clickable with "发送验证码", and show the failure prompt. A second tap while a request is pending issues no second getMoblieVal. Saving state mid-countdown and recreating resumes with the saved remaining time and keeps the button blocked. Destroying the activity cancels the timer, so no later onTick or onFinish touches the old views.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS verification code for the account in TApplication.DMACCT before moving to
  * SetPassWordActivity. The header greets TApplication.UserMobileTel. The send button requests a
- * code and starts a 60-second TimeCount that blocks re-sending and shows the remaining seconds.
+ * code; only when the server answers "0" does a 60-second TimeCount start that blocks re-sending
+ * and shows the remaining seconds. A refused or failed request re-enables the button with a
+ * prompt, and a running countdown carries over when the activity is recreated.
  * The next button submits the typed code through checkVerifyCode. On a "0" result it hands over to
  * SetPassWordActivity through HelpUtils.skipActivityFinsh; otherwise it shows the server's
  * message.
@@ -36,15 +38,28 @@
 	private TextView tip;
 	private Button  send;
 	/**
-	 * Base greeting built once in setupView; the send handler appends to it, so repeated sends
+	 * Base greeting built once in setupView; showSentTip appends to it, so repeated sends
 	 * replace rather than stack the extra line.
 	 */
 	private String tipStr = "";
 	private String valnumStr ;
 	/**
-	 * A single timer created in setupView is reused by every send.
+	 * Timer for the current countdown, created each time one starts because a countdown resumed
+	 * after the activity is recreated runs for less than the full 60 seconds. Null while idle.
 	 */
 	private TimeCount time;
+	/**
+	 * Milliseconds left on the running countdown, kept up to date by onTick so it can be saved
+	 * when the activity is recreated. Zero while no countdown runs.
+	 */
+	private long remainingMillis = 0;
+	/** True between tapping send and the reply to the request, to block a second request. */
+	private boolean sending = false;
+	/** Set in onDestroy so late replies do not touch a screen that is gone. */
+	private boolean destroyed = false;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_REMAINING = "remainingMillis";
 	
 
 	@Override
@@ -53,6 +68,31 @@
 		setContentView(R.layout.activity_validation_mobile_phone);
 		setupView();
 		addListener();
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_REMAINING, 0);
+			if (saved > 0) {
+				// A countdown was running before the activity was recreated: keep blocking
+				// re-sending for the time that was left.
+				showSentTip();
+				startCountdown(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -62,9 +102,6 @@
 		tipStr = TApplication.UserMobileTel+" 您好!";
 		tip.setText(tipStr);
 		back = (RelativeLayout) findViewById(R.id.rl_back);
-		// 60 000 ms total with a tick every 1000 ms, so the label counts down about once per
-		// second.
-		time = new TimeCount(60000, 1000);
 		send=(Button) findViewById(R.id.btn_send);
 	}
 
@@ -140,34 +177,85 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The response does not change the screen: both branches of success and the
-				// failure handler are empty. The timer and tip update below run as soon as the
-				// request is issued, not after a reply.
+				// Ignore taps while a request is in flight or the countdown is running.
+				if (sending || remainingMillis > 0) {
+					return;
+				}
+				sending = true;
+				send.setClickable(false);
+				HelpUtils.loading(ValidationMobilePhoneActivity.this);
+				// The countdown and the tip line only follow a confirmed "0" reply; a refusal or a
+				// network failure makes the button usable again and tells the user.
 				HttpServiceClient.getInstance().getMoblieVal(TApplication.DMACCT, "1", new Callback<UpdaPassWordResult>(){
 
 					@Override
 					public void failure(RetrofitError arg0) {
-						
+						HelpUtils.closeLoading();
+						onSendFailed();
 					}
 					@Override
 					public void success(UpdaPassWordResult arg0,Response arg1) {
+						HelpUtils.closeLoading();
 						if ("0".equals(arg0.getCode())) {
-						
+							onSendSucceeded();
 						}else{
+							onSendFailed();
 						}
 					}
 				});
-				
-				// The countdown starts whether or not the request succeeds.
-				time.start();
-				send.setTextColor(getResources().getColor(R.color.white));
-				// Adds a second line naming the number the code was sent to.
-				String temp=tipStr+"\n验证码已经发送到您的手机："+TApplication.UserMobileTel;
-				tip.setText(temp);
 			}
 		});
 		
 	}
+	/** Starts the countdown once the server has confirmed that the code was sent. */
+	private void onSendSucceeded() {
+		sending = false;
+		if (destroyed) {
+			return;
+		}
+		showSentTip();
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/** Frees the send button again and tells the user the code was not sent. */
+	private void onSendFailed() {
+		sending = false;
+		if (destroyed) {
+			return;
+		}
+		resetSendButton();
+		HelpUtils.showPopMenu(ValidationMobilePhoneActivity.this, send, "验证码发送失败，请稍后重试");
+	}
+
+	private void showSentTip() {
+		// Adds a second line naming the number the code was sent to.
+		String temp=tipStr+"\n验证码已经发送到您的手机："+TApplication.UserMobileTel;
+		tip.setText(temp);
+	}
+
+	/**
+	 * Runs a countdown of the given length with a tick every 1000 ms, blocking re-sending until it
+	 * finishes.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		remainingMillis = millis;
+		send.setClickable(false);
+		send.setTextColor(getResources().getColor(R.color.white));
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/** Puts the send button back in its idle state. */
+	private void resetSendButton() {
+		remainingMillis = 0;
+		send.setTextColor(getResources().getColor( R.color.huise));
+		send.setText("发送验证码");
+		send.setClickable(true);
+	}
+
 	/**
 	 * Inner (non-static) so its callbacks can reach the send button and resources of the enclosing
 	 * activity.
@@ -179,14 +267,16 @@
 	 
 	        @Override
 	        public void onFinish() {//计时完毕时触发
-	        	send.setTextColor(getResources().getColor( R.color.huise));
-	        	send.setText("发送验证码");
-	        	// Re-enables sending once the full 60 seconds have elapsed.
-	        	send.setClickable(true);
+	        	// Re-enables sending once the countdown has run out, whether it ran the full 60
+	        	// seconds or resumed part-way after the activity was recreated.
+	        	resetSendButton();
+	        	time = null;
 	        }
 	        
 	        @Override
 	        public void onTick(long millisUntilFinished){//计时过程显示
+	        	// Remembered so a recreated activity can resume the countdown where it stood.
+	        	remainingMillis = millisUntilFinished;
 	        	// The button stays unclickable on every tick, which blocks re-sending while the
 	        	// countdown runs.
 	        	send.setClickable(false);
